The share helper repeats itself in three places. The three "is this app installed" checks are copies of one package scan. The four platform share methods each repeat the same sequence: show the loader, get the platform, attach the listener, send, then hide after a delay. The share sheet's click handler repeats the same install check and toast for each platform. QQ sharing also attaches the result listener only after sending, unlike WeChat.

I want one version of each of these behaviours, so future fixes land everywhere at once. Every platform should attach the result listener before it sends anything. Public methods and visible behaviour should otherwise stay as they are.

Three pieces of this class do the same work with small differences, and each copy is a place for a fix to be missed.

The first is the install detection. isWxInstall, isQQInstall and isWBInstall have identical bodies. Each calls getInstalledPackages(0), returns false if the list is null, and otherwise walks it by index comparing packageName with equals against a hard-coded string. The only difference between them is that string: "com.tencent.mm", "com.tencent.mobileqq" or "com.sina.weibo". If someone later wants to change how the scan works, they have to change it three times.

The second is the platform share methods. wechatShare, wechatMomentsShare, qqShare and qqZoneShare all follow the same pattern. They call loadingDialog, fetch a Platform from ShareSDK by name, call setPlatformActionListener with the shared platformActionListener, call share, and post hideDialog 500 ms later on a new Handler. The WeChat pair passes shareParams straight through. The QQ pair passes getQQShareParams(null), and only when shareParams.getImageData() is null. The QQ pair also disagrees on order. qqZoneShare attaches the listener before it sends, but qqShare calls qq.share(...) first and only then setPlatformActionListener. That looks accidental, not deliberate. If the platform reported a result before the listener was attached, the QQ result would never reach the toast, deleteTempFile or mCall.onCallBack. The other three platforms cannot hit that problem.

The third is the item click handler in initDialog. Its four platform branches each contain the same nested if-else. WeChat and Moments both check isWxInstall and toast "未安装微信". QQ and QQ Zone both check isQQInstall and toast "未安装QQ". The branch bodies differ only in which public share method they call.

I plan one private static helper for the package scan. It takes the Context and the target package name and keeps the existing loop, including the null check and the equals comparison, so results are unchanged. isWxInstall, isQQInstall and isWBInstall each become one-line delegations with their current literals. They stay public static with the same signatures, because other code may call them. The explanatory comment on the first of them moves onto the helper, since that is where the scan now lives. The "same linear scan as isWxInstall" comments would be misleading after the change, so they go.

For the platform methods I add a private shareToPlatform(String platformName). It holds the shared sequence: show the loader, get the platform, attach the listener, send, post the hide. The only real variation is the QQ-style params, and that follows from the platform name. A small static predicate answers "is this QQ or QZone" by comparing the name with QQ.NAME and QZone.NAME. The listener's onComplete already distinguishes platforms by those names, so this matches existing practice. For a non-QQ platform the helper sends shareParams as it is. For a QQ platform it sends getQQShareParams(null), and only when shareParams.getImageData() is null. That keeps the current condition exactly. The four public methods stay public, keep their names, and each becomes a single call with its platform's NAME constant. onSuccess in shareInfo calls them for flags 1 to 4, and outside code may call them too.

I considered a boolean parameter such as "use QQ params" instead of deriving it from the name. That would let a caller ask for a combination that never happens today, such as QQ params on WeChat. It would also put a bare true or false at four call sites. Deriving it from the name cannot drift out of step with the platform.

I also considered letting the helper take the params object and skip the send when it is null. The QQ methods would then pass null when image data is present. But then the WeChat path would also skip a null shareParams, whereas today wechatShare passes shareParams to share even before any fetch has succeeded. That is a behaviour change for a misuse case, and I don't want to introduce one quietly. Branching inside the helper on the platform name keeps the WeChat path sending whatever shareParams holds.

For the click handler, I add a private shareIfInstalled(String platformName). For QQ and QZone it checks isQQInstall, and for anything else isWxInstall. On success it calls shareToPlatform, otherwise it shows the same toast text as today. Each of the four branches then becomes one call with the matching NAME constant. The branches themselves stay as they are, still matched by comparing title text with the string resources. Only their bodies shrink. The dismiss-unless-save step before the chain, the report branch, the empty qrcode, ads and save branches, and the isFromH5 reset afterwards are all untouched. The comment that explained the WeChat install check now says the same for every platform item, which is true.

This moves one visible thing, and the task asks for it. qqShare now attaches platformActionListener before calling share, as the other three platforms already do. The loader, the delayed hide, the params sent and the image-data condition are otherwise the same.

The shareParams null case needs a check. It only arises if a platform method is called before any fetch succeeds. The helper reads shareParams.getImageData() only for QQ platforms, after loadingDialog and getPlatform, just as qqShare and qqZoneShare do now. A null there fails at the same point as before. The WeChat path still passes null through to share.

Two inputs show the before and after. Take show(7, id, 3), where the server reply has no image data, so shareParams.getImageData() is null. Today qqShare shows the loader, gets the QQ platform, sends the QQ-style params, then attaches the listener, and hides the loader 500 ms later. Afterwards the same call shows the loader, gets the QQ platform, attaches the listener, sends the same QQ-style params, and hides the loader 500 ms later. Only the position of the listener call moves.

Now take a tap on the WeChat Moments item when "com.tencent.mm" is not among the installed packages. Today the branch calls isWxInstall, gets false and toasts "未安装微信". Afterwards shareIfInstalled(WechatMoments.NAME) sees a non-QQ name, calls isWxInstall, gets false and shows the same toast. In both cases nothing is sent, the sheet has already been dismissed, and isFromH5 is reset.

No new imports are needed. Wechat, WechatMoments, QQ, QZone, ShareSDK, Platform, Handler and ToastUtils are all imported already, and the helpers use nothing else. The class's usage pattern is unaffected: callers construct the util with (context, false), call show(type, id, true), and sometimes setShareSuccess. All of those stay as they are.

A test should pin down three things. The three install checks must return the same answers as before for a package list that contains the target, one that does not, and a null list. Every platform must have the listener attached before share is invoked. The QQ platforms must skip sending when image data is present, while WeChat always sends. A fake platform that records the order of calls would make the second and third points easy to assert.

@@ -120,53 +120,39 @@
      * @return
      */
     public static boolean isWxInstall(Context context) {
-        // Walks the whole installed-package list looking for an exact package-name match. It
-        // returns false when the list is null or has no match.
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * 判断QQ是否安装
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isQQInstall(Context context) {
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * 判断新浪微博是否安装
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWBInstall(Context context) {
+        return isPackageInstalled(context, "com.sina.weibo");
+    }
+
+    /**
+     * Walks the whole installed-package list looking for an exact package-name match. It returns
+     * false when the list is null or has no match.
+     */
+    private static boolean isPackageInstalled(Context context, String targetPackage) {
         List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String packageName = pinfo.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断QQ是否安装
-     *
-     * @param context
-     * @return
-     */
-    public static boolean isQQInstall(Context context) {
-        // Same linear scan as isWxInstall, matching the QQ package name.
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String packageName = pinfo.get(i).packageName;
-                if (packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断新浪微博是否安装
-     *
-     * @param context
-     * @return
-     */
-    public static boolean isWBInstall(Context context) {
-        // Same linear scan as isWxInstall, matching the Weibo package name.
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String packageName = pinfo.get(i).packageName;
-                if (packageName.equals("com.sina.weibo")) {
+                if (packageName.equals(targetPackage)) {
                     return true;
                 }
             }
@@ -386,31 +372,15 @@
                 shareDialog.dismiss();
             }
             if (titles.get(position).equals(mContext.getString(R.string.share_wechat))) {
-                // WeChat and Moments share only when the WeChat package is found; otherwise a
-                // toast appears and nothing is sent.
-                if (isWxInstall(mContext)) {
-                    wechatShare();
-                } else {
-                    ToastUtils.toast("未安装微信");
-                }
+                // Each platform item shares only when its app is found; otherwise a toast appears
+                // and nothing is sent.
+                shareIfInstalled(Wechat.NAME);
             } else if (titles.get(position).equals(mContext.getString(R.string.share_wechat_moments))) {
-                if (isWxInstall(mContext)) {
-                    wechatMomentsShare();
-                } else {
-                    ToastUtils.toast("未安装微信");
-                }
+                shareIfInstalled(WechatMoments.NAME);
             } else if (titles.get(position).equals(mContext.getString(R.string.share_qq))) {
-                if (isQQInstall(mContext)) {
-                    qqShare();
-                } else {
-                    ToastUtils.toast("未安装QQ");
-                }
+                shareIfInstalled(QQ.NAME);
             } else if (titles.get(position).equals(mContext.getString(R.string.share_qqzone))) {
-                if (isQQInstall(mContext)) {
-                    qqZoneShare();
-                } else {
-                    ToastUtils.toast("未安装QQ");
-                }
+                shareIfInstalled(QZone.NAME);
             } else if (titles.get(position).equals(mContext.getString(R.string.share_report))) {
                 // The report item only forwards to the callback. With no callback set, the tap
                 // just closes the sheet.
@@ -556,53 +526,66 @@
     }
 
     /**
+     * Each platform method goes through shareToPlatform, so all four behave the same apart from
+     * the params they send.
+     */
+    public void wechatShare() {
+        shareToPlatform(Wechat.NAME);
+    }
+
+    public void wechatMomentsShare() {
+        shareToPlatform(WechatMoments.NAME);
+    }
+
+    /**
+     * QQ分享
+     */
+    public void qqShare() {
+        shareToPlatform(QQ.NAME);
+    }
+
+
+    public void qqZoneShare() {
+        shareToPlatform(QZone.NAME);
+    }
+
+    private static boolean isQQPlatform(String platformName) {
+        return QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName);
+    }
+
+    /**
+     * Used by the share sheet: QQ and QQ Zone need the QQ package, every other platform needs the
+     * WeChat package. A missing app shows a toast and nothing is sent.
+     */
+    private void shareIfInstalled(String platformName) {
+        if (isQQPlatform(platformName)) {
+            if (isQQInstall(mContext)) {
+                shareToPlatform(platformName);
+            } else {
+                ToastUtils.toast("未安装QQ");
+            }
+        } else if (isWxInstall(mContext)) {
+            shareToPlatform(platformName);
+        } else {
+            ToastUtils.toast("未安装微信");
+        }
+    }
+
+    /**
      * Shows the loading dialog and hides it after a fixed 500 ms on a Handler bound to the calling
-     * thread's Looper, whatever the share outcome. That ties these methods to a thread with a
-     * Looper, such as the UI thread.
-     */
-    public void wechatShare() {
+     * thread's Looper, whatever the share outcome. That ties every platform share to a thread with
+     * a Looper, such as the UI thread. The shared listener is attached before anything is sent.
+     * QQ and QQ Zone receive the params from getQQShareParams with no replacement path, and only
+     * when shareParams holds no image data; other platforms receive shareParams as stored.
+     */
+    private void shareToPlatform(String platformName) {
         loadingDialog();
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-        wechat.setPlatformActionListener(platformActionListener);
-        wechat.share(shareParams);
-        new Handler().postDelayed(() -> hideDialog(), 500);
-    }
-
-    public void wechatMomentsShare() {
-        loadingDialog();
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(platformActionListener);
-        wechatMoments.share(shareParams);
-        new Handler().postDelayed(() -> hideDialog(), 500);
-    }
-
-    /**
-     * QQ分享
-     */
-    public void qqShare() {
-        loadingDialog();
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-        // share runs only when shareParams holds no image data. The QQ params come from
-        // getQQShareParams with no replacement path.
-        if (shareParams.getImageData() == null) {
-            qq.share(getQQShareParams(null));
-        }
-        qq.setPlatformActionListener(platformActionListener);
-        new Handler().postDelayed(() -> hideDialog(), 500);
-    }
-
-
-    public void qqZoneShare() {
-        loadingDialog();
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(platformActionListener);
-
-        // Same condition as qqShare: QQ Zone receives the QQ-style params only when no image data
-        // is set.
-        if (shareParams.getImageData() == null) {
-            qzone.share(getQQShareParams(null));
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        if (!isQQPlatform(platformName)) {
+            platform.share(shareParams);
+        } else if (shareParams.getImageData() == null) {
+            platform.share(getQQShareParams(null));
         }
         new Handler().postDelayed(() -> hideDialog(), 500);
     }
